The payment screen trusts whatever amounts and order id it is opened with. A missing price is shown as a fee of 0 with the whole total as postage, a total below the price gives a negative postage, and the pay button works even with no order id or no total. Show a dash for any amount that is missing or cannot be right, show a postage that is only a rounding error below zero as 0, and disable the pay button unless the order has an id and a total above zero. Ordinary orders must look and pay as they do now.

The screen takes its order from intent extras and never questions them. The price and the total are both read with a default of 0, so an amount that was never supplied looks exactly like one that really is zero. From then on nothing can tell the two apart, and the arithmetic for the postage carries the mistake forward.

Take an intent with a total of 1750 and no price. The price becomes 0, so the fee line shows "0" and the postage line shows "17.5", because postage is simply total minus price divided by 100. Each figure looks plausible, and both are wrong. With neither amount present, all three lines show "0" and the pay button still has its listener, so the user can go on to confirm a payment of nothing.

The other gap is a total below the price. With price 1250 and total 1000 the postage line shows "-2.5". That might come from a discount or from bad data, and the screen has no way to know which. A negative postage is not a true statement in either case, so I do not want to print it.

There is a milder form of the same thing. The amounts are doubles, and a value worked out by multiplication can land just under a whole number. With price 1999 and total 1998.9999999999998 the difference is about minus two ten-trillionths, and the "#.##" pattern renders that as "-0". Here the postage really is zero, so a dash would be the wrong answer and the line should read "0".

The cause is the default, so that is where I start. Reading the price and the displayed total with Double.NaN as the default keeps "not supplied" distinct from 0 all the way to formatting. An explicit zero price still shows as "0", which matters because an item with only postage to pay is conceivable. hasExtra would be an alternative, but it says yes for an extra stored under another type, where getDoubleExtra falls back to its default. NaN covers both situations.

I leave the totalAmount field as it is, with 0 for a missing total. It is package-visible, and ShmusicPaymentHandler is constructed with this activity, so it may well read the field. Handing it NaN where it has had 0 would be a needless surprise. The price of this is reading the total twice, once for the field and once for display, which seems fair for keeping the field's meaning.

For display I settle on a dash in place of the number. Hiding the line would be the obvious alternative, but setting a view to gone can shift whatever is laid out around it, and that would need checking against the layout. A dash keeps the label, tells the reader the figure is unknown, and goes through the same format string as a number does. It also needs no new text resource.

One rule decides what counts as an amount: it must be zero or more and not infinite. NaN fails the first comparison on its own, so it needs no separate test. The postage is worked out only when both price and total pass the rule, and is NaN otherwise. With price 1250 and total 1000 it becomes minus 250, fails the rule when formatted, and comes out as "-", while the fee still reads "12.5" and the total "10".

For the rounding case, a difference that Math.round takes to 0 is raised to at least 0. I clamp rather than round every amount, because rounding could change how a fraction of a hundredth is displayed today, and that is not what is wanted. A small positive difference passes through untouched. The 1999 example now shows a postage of "0", and a difference of a whole hundredth below zero still becomes a dash.

Whether the order can be paid is a separate question from whether every line can be filled in. The payment is started with the order id, the subject and the user id; no amount is passed to startPay. So a missing price or a negative postage should not stop anyone: the total is still there to be confirmed. A missing id or a total that is absent, zero, negative or infinite should, since there is then either nothing to pay for or nothing known to charge. I assume that an order with a genuine total of zero is never meant to go through this screen; that still has to be checked with whoever creates such orders.

I disable the button rather than closing the screen. Closing at once would look like a crash to the user, and the subject and any good amounts are still worth reading. A disabled view does not receive clicks, so the confirmation dialog is never reached from it. How clearly the button looks disabled depends on its styling, which is worth a look on a device. Since there is no explanatory text, the dash in the total line or a plain "0" is the hint in the amount cases; an order lacking only its id gives no such hint.

The three lines are built by the same few statements with a different view, string and colour offset. Putting the dash into each copy would triple the new conditions, so I gather those statements into one helper and pass the offset in. The offsets 5, 6 and 5 stay exactly as they are and still have to agree with the strings. A dash is one character long, so the coloured range shrinks to one character by the same length calculation, and it starts where the number would have started.

MineOrderNewActivity opens this screen through an ordinary intent, and that continues to work unchanged. For an order with price 1250 and total 1750 the lines read "12.5", "5" and "17.5" before and after, and the button is enabled as long as the id is there. Probably every normal order falls in this group.

Tests should pin down that ordinary order first. Then come a missing price with total 1750, giving two dashes, "17.5" and an enabled button; price 1250 with total 1000, giving a dash for postage only; and 1999 against 1998.9999999999998, giving "0". For the button, an empty id, a missing total and an explicit zero total should each leave it disabled, with the total line showing a dash when the total is missing and "0" when it is explicitly zero.

@@ -2,7 +2,9 @@
  * Shows the subject, fee, postage and total for an order read from the intent. Two checkable rows
  * let the user pick Alipay or Weixin, and the payment starts only after a confirmation dialog.
  * Amounts arrive in hundredths and are divided by 100 for display, with postage taken as total
- * minus price. The pay button opens the dialog, and its positive button calls submitPayment. That
+ * minus price. An amount that is missing or cannot be right, such as a postage below zero, shows
+ * as a dash. The pay button is enabled only for an order with an id and a total above zero. It
+ * opens the dialog, and the dialog's positive button calls submitPayment. That
  * builds a fresh PayBase through createPayment, starts it with an empty Bundle and shows the wait
  * indicator. Results go to paymentCallback, and the payment's listeners are unregistered on
  * replacement and in onDestroy.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +33,9 @@
 import tv.galsania.edu.art.widget.LoadingProgress;
 
 public class PayShmusicActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnClickListener {
+
+    // Shown in place of an amount that the order does not give or that cannot be right.
+    private static final String NO_AMOUNT = "-";
 
     @Bind(R.id.pay)
     TextView mPay;
@@ -67,8 +73,11 @@
         setHeaderTitle(R.string.pay_title);
         orderId = getIntent().getStringExtra("oid");
         subject = getIntent().getStringExtra("subject");
-        // The item price is passed to showAmounts and not kept; only totalAmount is stored.
-        double p = getIntent().getDoubleExtra("price", 0);
+        // The item price is passed to showAmounts and not kept; only totalAmount is stored. NaN
+        // marks an amount the intent does not carry, so that it is not mistaken for a real 0.
+        double p = getIntent().getDoubleExtra("price", Double.NaN);
+        double total = getIntent().getDoubleExtra("total", Double.NaN);
+        // The stored total is 0, not NaN, when the intent carries none.
         totalAmount = getIntent().getDoubleExtra("total", 0);
         sellerId = getIntent().getStringExtra("sid");
         lessonId = getIntent().getStringExtra("lid");
@@ -80,7 +89,11 @@
         mAreaAlipay.setOnClickListener(this);
         mAreaWeixin.setOnClickListener(this);
 
-        showAmounts(subject, p, totalAmount);
+        // An order that cannot be paid can still be read here, but its button never opens the
+        // dialog.
+        mPay.setEnabled(isPayable());
+
+        showAmounts(subject, p, total);
     }
 
     @Override
@@ -99,23 +112,48 @@
     private void showAmounts(String subject, double price, double total) {
         mSubjectLabel.setText(R.string.pay_subject);
         mTxtSubject.setText(subject);
-        DecimalFormat f = new DecimalFormat("#.##");
         // Example: price 1250 and total 1750 show as fee "12.5", postage "5" (1750 minus 1250,
-        // divided by 100) and total "17.5".
-        String priceStr = f.format(price / 100d);
-        SpannableString txt = new SpannableString(getString(R.string.pay_fee, priceStr));
-        // The offsets 5, 6 and 5 here and below must match where pay_fee, pay_postage and
-        // pay_total put the number, or the wrong characters get coloured.
-        txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 5, 5 + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtFee.setText(txt);
-        priceStr = f.format((total - price) / 100d);
-        txt = new SpannableString(getString(R.string.pay_postage, priceStr));
-        txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 6, 6 + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtPostage.setText(txt);
-        priceStr = f.format(total / 100d);
-        txt = new SpannableString(getString(R.string.pay_total, priceStr));
-        txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 5, 5 + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtTotal.setText(txt);
+        // divided by 100) and total "17.5". Without the price, fee and postage are both dashes
+        // and the total is still "17.5".
+        // The offsets 5, 6 and 5 must match where pay_fee, pay_postage and pay_total put the
+        // number, or the wrong characters get coloured.
+        showAmountLine(mTxtFee, R.string.pay_fee, 5, formatAmount(price));
+        showAmountLine(mTxtPostage, R.string.pay_postage, 6, formatAmount(postageOf(price, total)));
+        showAmountLine(mTxtTotal, R.string.pay_total, 5, formatAmount(total));
+    }
+
+    private void showAmountLine(TextView view, int textId, int start, String amount) {
+        SpannableString txt = new SpannableString(getString(textId, amount));
+        txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(txt);
+    }
+
+    // Takes hundredths, like the intent, and gives the text to show for them.
+    private static String formatAmount(double hundredths) {
+        if (!isAmount(hundredths)) {
+            return NO_AMOUNT;
+        }
+        return new DecimalFormat("#.##").format(hundredths / 100d);
+    }
+
+    // The comparison is also false for NaN, which stands for a missing amount.
+    private static boolean isAmount(double hundredths) {
+        return hundredths >= 0 && !Double.isInfinite(hundredths);
+    }
+
+    // Gives NaN when price or total is unusable. The result is negative when the total is below
+    // the price, and formatAmount then shows a dash.
+    private static double postageOf(double price, double total) {
+        if (!isAmount(price) || !isAmount(total)) {
+            return Double.NaN;
+        }
+        double postage = total - price;
+        if (Math.round(postage) == 0) {
+            // Equal amounts can differ by a tiny fraction as doubles; without this a difference
+            // just below zero would count as a negative postage.
+            return Math.max(postage, 0);
+        }
+        return postage;
     }
 
     @Override
@@ -145,6 +183,12 @@
         }
     }
 
+    // The price plays no part here: the payment is started by order id, and a missing price only
+    // leaves the fee and postage lines without a number.
+    private boolean isPayable() {
+        return !TextUtils.isEmpty(orderId) && isAmount(totalAmount) && totalAmount > 0;
+    }
+
     private void submitPayment() {
         // createPayment must run first because startPay is called on the payment field it sets.
         createPayment();
